When a key holds a value of a different type than the one asked for, for example an Int read back through `getLong`, the resulting `ClassCastException` names only the two classes. It never says which key is wrong. With `observeInt` and `observeStringSet` it is worse, because the bad value is emitted and the failure only appears later in the collecting code.

Reads and observers should fail at the store with a `ClassCastException` that names the key, the stored type and the expected type. A collector then sees its flow fail instead of receiving the bad value. Missing keys and matching values must behave as before.

The getters look up a typed key in the first snapshot and fall back to `defValue` when the lookup gives null. The observers do the same lookup for every snapshot in `observeInternal`. Both rely on `Preferences.get`, which finds entries by the key's name alone. A key built with `longPreferencesKey` therefore matches an entry written with `intPreferencesKey` if the names are equal, and the lookup returns the Int as if it were a Long.

Nothing in that lookup verifies the type, because `T` is erased. The mistake surfaces only where the compiler has placed a cast to the concrete type. For the getters that is in the getter or just after it, so the stack trace is at least close to the cause. For the observers, `observeInternal` is generic and passes the raw object on, so the cast happens in whatever code handles the emitted value. In both cases the message talks about two classes and leaves out the key, which is what a developer needs in order to find the conflicting write.

Suppose `putInt("launch_count", 3)` has run and someone calls `getLong("launch_count", 0L)`. Today this ends in a `ClassCastException` saying that an Integer cannot be cast to a Long. With the check in place it is still a `ClassCastException`, but the message reads "Key 'launch_count' holds a value of type Int, expected Long". By contrast, `getBoolean("dark_mode", true)` on an absent key returns true today and still does, because the check returns null for a missing entry before it looks at any type.

I want a single check used by all five typed reads, so I put it in a private extension on `Preferences` that receives the key and the expected class. The key exposes its name but not its value type, so the class has to come from the call site. The extension fetches the stored object through `asMap()`, which yields a plain `Any` and so triggers no cast of its own. It compares that object with the expected class and only then returns the ordinary typed lookup. That way I need no unchecked cast of my own.

A reified inline function would save the extra argument, but it does not fit `observeInternal`. That function is public and takes an unconstrained `T`, and making it reified would break any caller that passes a type parameter of its own. Instead I give it a second parameter that defaults to `Any::class`. Every stored value is an instance of `Any`, so an existing call with just a key still compiles and still emits what it emits now. Dependency injection registers this class as `ChestAsync`, so direct use of `observeInternal` from elsewhere is probably rare anyway.

Returning `defValue` on a mismatch would be the other obvious choice, and I reject it. It would turn a programming error into a plausible-looking result, and a caller could then overwrite real data based on it. Keeping `ClassCastException` also means that code which already catches that type continues to work.

One difference is noticeable for observers. The exception now arises inside the `map` step, so it ends the flow and a downstream `catch` operator can handle it. A collector that only tested the value for null may never have hit the cast before, and it will now see the failure. I consider that correct, since the value was never of the declared type. For string sets the check covers only `Set`, because the element type is erased; string sets are the only sets Preferences can hold, so that is enough.

Tests should store an Int and read it with `getLong`, then assert both the exception type and that the message contains the key name. They should collect `observeInt` on a key holding a string set and expect the flow itself to fail. They should also confirm that an absent key gives `defValue` from the getters and null from the observers, and that matching Boolean, Int and Long values pass, since those are boxed in the snapshot while the class literals denote primitives.

@@ -12,6 +12,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -25,10 +26,12 @@
 
     /**
      * Reads one snapshot via first(), so the call suspends until the store has loaded. A missing
-     * key falls back to defValue, so an absent key with defValue true returns true.
+     * key falls back to defValue, so an absent key with defValue true returns true. A key that
+     * holds another type does not fall back, it throws a ClassCastException naming the key.
      */
     override suspend fun getBoolean(key: String, defValue: Boolean?): Boolean? =
-        applicationContext.chestDataStore.data.first()[booleanPreferencesKey(key)] ?: defValue
+        applicationContext.chestDataStore.data.first()
+            .getChecked(booleanPreferencesKey(key), Boolean::class) ?: defValue
 
     override suspend fun putInt(key: String, value: Int) {
         applicationContext.chestDataStore.edit { it[intPreferencesKey(key)] = value }
@@ -51,26 +54,44 @@
     override fun observeStringSet(key: String): Flow<Set<String>?> {
         // Delegates to observeInternal so every observer shares the same snapshot-to-value
         // mapping.
-        return observeInternal(stringSetPreferencesKey(key))
+        return observeInternal(stringSetPreferencesKey(key), Set::class)
     }
 
     override fun observeInt(key: String): Flow<Int?> {
-        return observeInternal(intPreferencesKey(key))
+        return observeInternal(intPreferencesKey(key), Int::class)
     }
 
     // Read
 
     override suspend fun getStringSet(key: String, defValue: Set<String>?): Set<String>? =
-        applicationContext.chestDataStore.data.first()[stringSetPreferencesKey(key)] ?: defValue
+        applicationContext.chestDataStore.data.first()
+            .getChecked(stringSetPreferencesKey(key), Set::class) ?: defValue
 
     override suspend fun getLong(key: String, defValue: Long?): Long? =
-        applicationContext.chestDataStore.data.first()[longPreferencesKey(key)] ?: defValue
+        applicationContext.chestDataStore.data.first()
+            .getChecked(longPreferencesKey(key), Long::class) ?: defValue
 
     /**
      * Emits the key's value, or null while it is absent, for each Preferences snapshot. The flow
-     * is cold, so reading starts only when it is collected.
+     * is cold, so reading starts only when it is collected. A stored value that is not an
+     * instance of type fails the flow with a ClassCastException. The default accepts any value.
      */
-    fun <T> observeInternal(preferencesKey: Preferences.Key<T>) =
-        applicationContext.chestDataStore.data.map { it[preferencesKey] }
+    fun <T> observeInternal(preferencesKey: Preferences.Key<T>, type: KClass<*> = Any::class) =
+        applicationContext.chestDataStore.data.map { it.getChecked(preferencesKey, type) }
+
+    /**
+     * Returns the key's value, or null if it is absent. Preferences matches keys by name only, so
+     * a value written as another type would otherwise fail later, without naming the key.
+     */
+    private fun <T> Preferences.getChecked(key: Preferences.Key<T>, type: KClass<*>): T? {
+        val stored = asMap()[key] ?: return null
+        if (!type.isInstance(stored)) {
+            throw ClassCastException(
+                "Key '${key.name}' holds a value of type ${stored::class.simpleName}, " +
+                    "expected ${type.simpleName}"
+            )
+        }
+        return this[key]
+    }
 
 }
